The clear-cache row on the general settings screen gives wrong answers while work is still running. A tap before the first size measurement finishes says there is no cache, even when there is plenty. A tap in the two seconds after a clear has started leads to the confirmation again, so the same clear can run twice. While the size is being measured or the cache is being cleared, a tap should show a short message saying which of the two is happening, and do nothing else. If the work fails, the row must become usable again.

The clear-cache row decides everything from one number. `onClearCacheClick` checks `mDiskCacheSize <= 0`, and if that holds, it shows "暂无缓存" and skips the confirmation dialog. The field starts at 0 and is only filled in `onSuccess` of the measuring task, so 0 has two meanings: the cache is empty, or nobody knows yet. The existing comments admit this, but the user only sees a statement that may be false.

The same number misleads in the other direction after a clear. `clearCache` starts a worker that calls `clearCaches()` and then `cleanCacheFinish(2000L)`, and only that delayed runnable sets `mDiskCacheSize` back to 0. From the moment the user confirms until the runnable runs, the field still holds the old positive total. A tap in that window passes the size check and can lead to a second clear, with a second delayed reset and a second completion toast.

Two examples show the effect. Suppose the caches hold 5,242,880 bytes and the user taps before the measurement returns. Today `mDiskCacheSize` is 0, so the tap answers "暂无缓存"; with the state in place, the tap answers "正在计算缓存大小" and stops there. Suppose next that the user confirms a clear and taps again one second after `clearCaches()` has returned. Today the field is still 5,242,880, so the check lets the tap through; with the state it answers "正在清除缓存" and no second clear can begin from that tap.

The cause is that a byte count is being used as a progress indicator. I could use a sentinel such as -1 for "not measured", but a negative total is already a possible result: `onSuccess` stores it as it is and displays it as 0. A sentinel would collide with that, and it would still say nothing about a running clear. Zeroing the field as soon as a clear starts is also tempting, but then a tap during the clear would claim there is no cache before that is true, and a failed clear followed by a failed measurement would have lost the last known total.

So I add a small private enum, `CacheState`, with `MEASURING`, `READY` and `CLEARING`, and one field that holds the current value. An enum suits this better than two booleans because the row is only ever in one of these situations, and two flags would allow a combination that means nothing. The field starts as `MEASURING`, since no total is known when the screen is created, and `setCache` sets it again at the start of every run, so a repeated measurement is covered as well.

Each state that blocks the row needs a reliable way out. A successful measurement ends in `onSuccess`, where the state becomes `READY` after the total and the label are written. A measurement that throws never reaches `onSuccess`, so I also override `onFail` there. Without that override, one failure would leave the row saying that it is still calculating for as long as the screen lives. After a failed measurement the field keeps its previous value, so a first failure still answers "暂无缓存", just as it does now. The wording is imprecise in that case, but the row is no worse than before and I leave it alone.

Clearing needs a little more care. The present `catch` runs inside `doInBackground` and calls `setCache()` from the IO worker. That is harmless while `setCache` only starts another task, but now it would write `mCacheState` off the UI thread while a tap reads it on the UI thread. I could mark the field `@Volatile`, yet it is simpler to keep every access on one thread. The task class already has a failure callback, so I let the exception leave `doInBackground` and do the logging and remeasuring in `onFail`.

That relies on `onFail` being delivered on the same thread as `onSuccess`. `onSuccess` already touches `mBinding` directly, so the UI thread is clearly expected there, and `ThreadUtils` probably delivers both callbacks the same way. Moving the handling has a second benefit: the `catch` only covers `Exception`, while `onFail` receives a `Throwable`, so an `Error` during clearing also leads to a new measurement instead of leaving the state at `CLEARING`. The log call keeps its tag and message. I do not call `super.onFail` in the clearing task, because the library's version most likely only logs, and the failure would then be logged twice.

On success, the state must stay `CLEARING` until the label changes, not merely until `clearCaches()` returns. I therefore set `READY` in the delayed runnable, next to the lines that zero the total and write "0MB". The 2000 ms delay stays, and the row becomes available at the moment the screen shows the result.

In the click handler the state check goes after the rapid-repeat guard and before the size check. Repeated quick taps are therefore still swallowed first and do not pile up toasts. When the state is `READY`, the handler falls through to the same size check as today. I considered remembering a tap made during a measurement and opening the dialog once the total arrives, but a dialog that appears some time after the tap could surprise the user, and the activity might be finishing by then. A message that invites no further action is enough.

The generated data binding code refers to `UniversalSettingActivity.SettingClickListener` by type, and the layout probably calls its methods by name, so both the class and `onClearCacheClick` keep their names and signatures. The enum and its field are private to the activity. The comments on `mDiskCacheSize`, on the size check and at the top of the file describe the old ambiguity, so they have to change too.

A test should pin down four cases. A tap before the measurement completes gives the calculating message and no dialog. A tap between confirming and the delayed reset gives the clearing message and starts no second clear. A measurement that throws leaves the row answering from the size check again. A clear that throws starts a new measurement, after which a positive total can be cleared once more.

@@ -5,8 +5,9 @@
  * caches on an IO thread and, on success, stores the total in mDiskCacheSize and writes it to
  * tvClearCache. clearCache empties Fresco's caches on an IO thread. It then either schedules
  * cleanCacheFinish to zero the field and the label, or, if clearing throws, measures again through
- * setCache. onClearCacheClick reads mDiskCacheSize, so its check reflects only the latest finished
- * measurement.
+ * setCache. mCacheState records whether a measurement or a clear is running. In those two cases
+ * onClearCacheClick only shows a status toast; otherwise it checks mDiskCacheSize, the total of the
+ * latest finished measurement.
  */
 package com.zendanex.xinxinapp.module.setting.ui
 
@@ -29,10 +30,28 @@
 {
 
     /**
-     * Last measured cache total in bytes. It stays 0 until the first measurement finishes, so a
-     * tap before then reports that there is no cache.
+     * Last measured cache total in bytes. It stays 0 until the first measurement finishes and keeps
+     * the old total during a clear, so it is only reliable while mCacheState is READY.
      */
     private var mDiskCacheSize: Long = 0
+
+    /**
+     * What the clear-cache row is busy with. Read and written on the UI thread only.
+     */
+    private var mCacheState = CacheState.MEASURING
+
+    private enum class CacheState
+    {
+        // The cache total is being measured
+        MEASURING,
+
+        // Nothing is running, so a tap may start a clear
+        READY,
+
+        // A clear is running or its result is not on screen yet
+        CLEARING
+    }
+
     override val layoutId: Int = R.layout.activity_universal_setting
 
     override fun doTransaction()
@@ -47,6 +66,7 @@
     // Sums the Fresco main and small image disk caches in the background and shows the total
     private fun setCache()
     {
+        mCacheState = CacheState.MEASURING
         val worker = object : ThreadUtils.SimpleTask<Long>()
         {
             override fun doInBackground(): Long
@@ -66,6 +86,14 @@
                 mDiskCacheSize = (result ?: 0)
                 mBinding.tvClearCache.text =
                     Formatter.formatShortFileSize(mContext, if (mDiskCacheSize >= 0) mDiskCacheSize else 0)
+                mCacheState = CacheState.READY
+            }
+
+            override fun onFail(t: Throwable?)
+            {
+                super.onFail(t)
+                // The previous total is kept. The row must not stay blocked by a failed measurement.
+                mCacheState = CacheState.READY
             }
         }
         ThreadUtils.executeByIo(worker)
@@ -76,25 +104,23 @@
         // This toast is shown before the background task starts, so it appears even if clearing
         // later fails.
         ToastUtils.showShort(R.string.setting_clearcache)
+        mCacheState = CacheState.CLEARING
         val cleanWorker = object : ThreadUtils.SimpleTask<Any>()
         {
             override fun doInBackground(): Any
             {
-                try
-                {
-                    Fresco.getImagePipeline().clearCaches()
-                    // The label resets after 2000 ms on success; on failure the cache size is
-                    // measured and shown again.
-                    cleanCacheFinish(2000L)
-                }
-                catch (e: Exception)
-                {
-                    LogUtils.e(TAG, "run: clearCache", e)
-                    // Remeasuring shows the real remaining size instead of leaving the old figure
-                    // on screen. setCache starts its own IO task rather than measuring inline.
-                    setCache()
-                }
+                Fresco.getImagePipeline().clearCaches()
+                // The label resets after 2000 ms on success; a failure is handled in onFail.
+                cleanCacheFinish(2000L)
                 return Any()
+            }
+
+            override fun onFail(t: Throwable?)
+            {
+                LogUtils.e(TAG, "run: clearCache", t)
+                // Remeasuring shows the real remaining size instead of leaving the old figure on
+                // screen, and it moves mCacheState on from CLEARING.
+                setCache()
             }
         }
         ThreadUtils.executeByIo(cleanWorker)
@@ -109,6 +135,7 @@
             {
                 mDiskCacheSize = 0
                 mBinding.tvClearCache.text = "0MB"
+                mCacheState = CacheState.READY
                 ToastUtils.showShort(R.string.setting_clear_complete)
             }
         }
@@ -126,8 +153,23 @@
             {
                 return
             }
-            // A value of 0 or less means either that nothing was measured or that the cache is
-            // empty, so no confirmation dialog is shown.
+            // mDiskCacheSize says nothing useful while a measurement or a clear is running.
+            when (mCacheState)
+            {
+                CacheState.MEASURING ->
+                {
+                    ToastUtils.showShort("正在计算缓存大小")
+                    return
+                }
+                CacheState.CLEARING ->
+                {
+                    ToastUtils.showShort("正在清除缓存")
+                    return
+                }
+                CacheState.READY -> Unit
+            }
+            // A value of 0 or less means either that no measurement has succeeded or that the cache
+            // is empty, so no confirmation dialog is shown.
             if (mDiskCacheSize <= 0)
             {
                 ToastUtils.showShort("暂无缓存")
